The page can send a navigation bar colour, but the bean only hands it back as raw text. Every screen that wants to use it has to decide for itself whether the text is usable, and the existing check compares against an empty string by reference, so empty or malformed values slip through. Pages also send colours in more than one form. I want the bean to say whether a usable colour was sent and give it as an ARGB int, with a caller-chosen fallback. It should accept the common hex forms and rgb(), and never throw on bad input.

Today navBGColor is a plain String with a getter and a setter and nothing else. The header comment describes the class as private fields with public accessors and no logic. That was accurate, but it leaves every consumer of the colour to interpret the text on its own.

One screen guards its use with getNavBGColor() != null && getNavBGColor() != "". The second half compares references, not contents. An empty string built at runtime, for example by a JSON parser, is not the same object as the literal, so it passes the guard. Text such as "red", " #fff " or "rgb(255,102,0)" passes too. Whatever happens next with the text, probably a platform colour parse, then receives input it may reject by throwing. The bean already owns this field, so it is the natural place to answer two questions once: is there a usable colour, and what is it.

I considered putting a helper in one of the activities, since that is where the colour is consumed. But several web view screens read this bean, and each would need the same helper or would keep writing its own check. Keeping the interpretation next to the field means one definition of "valid colour" for the whole app. I also considered turning the getter into one that normalises or returns null for bad text. I reject that because getNavBGColor() is relied on as raw text, and changing what it returns would silently change the existing callers. The raw getter and setter stay exactly as they are. The new reads sit beside them.

The feature has two public reads. hasNavBGColor() is true only when the stored text parses as a colour. getNavBGColorInt(int fallback) returns the colour as an ARGB int, or the caller's fallback when the text is null, blank or not a colour. Letting the caller choose the fallback keeps the bean free of any opinion on the default bar colour. That is a UI decision. It also avoids a sentinel int, which could collide with a real colour, because every int is a valid ARGB value.

For the accepted forms I go with what an H5 page is likely to send and what the app's platform expects. There are three hex lengths, with the leading # optional. Three digits are CSS shorthand and expand each digit to two, then become opaque. Six digits are RRGGBB and become opaque. Eight digits are AARRGGBB. The eight-digit order follows the platform convention rather than the CSS RRGGBBAA order, and I document that on the field so nobody has to guess. I leave out four-digit shorthand entirely, because #RGBA and #ARGB read differently in the two conventions and silently choosing one would be worse than falling back. The other form is rgb(r, g, b) with decimal channels from 0 to 255, matched case-insensitively with regionMatches so no Locale import is needed. rgba( is not matched by the rgb( prefix. It falls through to the hex path and fails there, so it gets the fallback rather than a wrong colour.

The parsing is deliberately strict and never throws. Surrounding whitespace is trimmed. For hex, I check each character against ASCII 0–9, a–f and A–F myself before calling Long.parseLong. That way non-ASCII digits, which the standard digit routines would accept, are refused, and the parse call cannot fail. I parse into a long because eight hex digits with a high alpha exceed the positive int range. The cast to int then gives the correct signed ARGB value. For six digits I OR in a private OPAQUE_ALPHA constant of 0xFF000000 after the cast. For rgb() I split on commas with a limit of -1 so a trailing comma produces an extra empty part and is rejected. Each part must be one to three ASCII digits, and any value above 255 is refused.

Here are two examples. With navBGColor set to "#FF6600", getNavBGColor() returns "#FF6600" today and still does. The existing screen's guard passes. With the new reads, hasNavBGColor() is true and getNavBGColorInt(0) returns 0xFFFF6600, which is -39424 as an int. "#f60" and "rgb(255, 102, 0)" give the same int. With navBGColor set to "rgba(0,0,0,0.5)", the existing guard also passes, because the text is neither null nor the literal object. With the new reads, hasNavBGColor() is false and getNavBGColorInt(fallback) returns fallback.

Null handling stays simple. An unset navBGColor is still null through the getter, as the header promises. hasNavBGColor() reads false for it, and getNavBGColorInt returns the fallback. Nothing new can throw, because every branch returns null before any step that could fail, so the public methods map that to false or the fallback.

The navColor boolean and the navBGColor text are documented as independent. I keep them independent. hasNavBGColor() does not consult navColor, and setting one still leaves the other unchanged. I add a sentence to the navColor comment saying so. Otherwise a reader might assume "has a nav colour" means the flag.

Several comments need mending. The header's "no logic" becomes false once the bean parses colours, so I reword it to name that single exception. The field gets a comment listing the accepted forms and the eight-digit byte order. The setter gets a note that it still stores the text as passed and that parsing happens only on read, so a bad value set from the page never fails at set time. The boolean-accessor rules and default values in the header stay as written.

I name the new methods in line with the existing accessors: has for the boolean check and an Int suffix on the getter to show the different type from the String getter. The bean's property-style accessors are probably what the JSON mapping relies on. A getter that takes a parameter is not a bean property, so getNavBGColorInt(int) does not become a new JSON key. hasNavBGColor() does not start with get or is, so it is not picked up as a property either. The stored format and the serialised fields therefore stay the same.

Every line the other screens use today compiles and behaves as before, because no existing member changes signature or result. The outline goods screen can later replace its reference-compare guard with hasNavBGColor() and its parsing with getNavBGColorInt. That change belongs to that screen, not to this bean.

Tests should pin down the following. Each accepted form gives the same opaque int for the same colour: "#FF6600", "FF6600", "#f60", " #ff6600 " and "rgb(255,102,0)". "#80FF6600" gives 0x80FF6600, which checks the alpha-first order. null, "", "   ", "red", "#12345", "#GGGGGG", "#1234", "rgb(256,0,0)", "rgb(1,2)", "rgb(1,2,3,)" and "rgba(0,0,0,1)" all give false and the fallback. One test should check that getNavBGColor() still returns the raw text unchanged for each of these. Another should check that setting navColor does not affect hasNavBGColor().

@@ -1,6 +1,7 @@
 /*
- * Gathers flags, counts, ids and texts for one H5 page as private fields with public accessors and
- * no logic. The boolean fields named with an is prefix use accessors that drop it, so isArt is
+ * Gathers flags, counts, ids and texts for one H5 page as private fields with public accessors.
+ * The only logic is reading the navBGColor text as a colour value, which never changes the stored
+ * text. The boolean fields named with an is prefix use accessors that drop it, so isArt is
  * read by isArt() and written by setArt(), and likewise for isShare, isGood, isLike and isQart.
  * Unset booleans read false, unset ints read 0 and unset Strings read null.
  */
@@ -52,7 +53,7 @@
     private int sid;
     /**
      * navColor is a separate boolean from the navBGColor text; setting one leaves the other
-     * unchanged.
+     * unchanged. hasNavBGColor() looks only at the text and never at this flag.
      */
     private boolean navColor;
     private boolean closeAll;
@@ -66,10 +67,22 @@
      * conversion.
      */
     private int id;
+    /**
+     * 导航栏颜色 text exactly as the page sends it. It can be read as a colour through
+     * hasNavBGColor() and getNavBGColorInt(int) when it is "#RGB", "#RRGGBB" or "#AARRGGBB"
+     * (the leading # is optional, alpha comes first) or "rgb(r, g, b)" with each part from 0 to
+     * 255. Four-digit shorthand, rgba() and colour names are not read as colours.
+     */
     private String navBGColor;
     private String priceId;
     private String gid;
 
+    /**
+     * Alpha bits given to three-digit, six-digit and rgb() colours, which carry no alpha of their
+     * own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
 
     /**
      * Reads 0 until setIsWechatVideo is called.
@@ -110,10 +123,31 @@
         return navBGColor;
     }
 
+    /**
+     * Stores the text as passed. It is parsed only when read through hasNavBGColor() or
+     * getNavBGColorInt(int), so a value that is not a colour never fails here.
+     */
     public void setNavBGColor(String navBGColor) {
         this.navBGColor = navBGColor;
     }
 
+    /**
+     * True only when navBGColor holds a colour in one of the forms getNavBGColorInt(int) accepts.
+     * null, blank text and anything that does not parse give false.
+     */
+    public boolean hasNavBGColor() {
+        return parseColor(navBGColor) != null;
+    }
+
+    /**
+     * Returns navBGColor as an ARGB int, or fallback when it is null, blank or not a colour.
+     * Surrounding whitespace is ignored and hex digits may be upper or lower case.
+     */
+    public int getNavBGColorInt(int fallback) {
+        Integer color = parseColor(navBGColor);
+        return color == null ? fallback : color;
+    }
+
     public boolean isNavColor() {
         return navColor;
     }
@@ -261,4 +295,82 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the ARGB value of text, or null when it is not one of the accepted colour forms.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "rgb(", 0, 4)) {
+            return parseRgb(value);
+        }
+        if (value.charAt(0) == '#') {
+            value = value.substring(1);
+        }
+        return parseHex(value);
+    }
+
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        int color = (int) Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
+
+    private static Integer parseRgb(String value) {
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        String[] parts = value.substring(4, value.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int color = OPAQUE_ALPHA;
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 3) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int channel = Integer.parseInt(part);
+            if (channel > 255) {
+                return null;
+            }
+            color |= channel << (16 - 8 * i);
+        }
+        return color;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
